The map marks the partner's position with a bare pin and no hint of where it is, and the place-name field this screen already keeps is never filled, so it is only logged as null. When a place name comes with the coordinates, the pin should show it, with the coordinates beneath, open on arrival.

Today onCreate reads only the "otherUserLat" and "otherUserLon" string extras and parses them into currLatitude and currLongitude. onMapReady then builds a MarkerOptions with a position, the default icon and flat(true), adds it and centres the camera. The marker has no title or snippet, so tapping it shows nothing and the user just sees an unlabelled pin. The activity already declares otherUserLocation and logs it in onResume, but nothing ever assigns it, so that log line always prints null. This looks like a label that was planned and never wired up.

I will read an optional "otherUserLocation" extra next to the two coordinate extras, inside the same try block. In onMapReady, when that value is non-null and not blank, I set it as the marker title, trimmed. I also add a snippet made from the raw otherUserLat and otherUserLon strings, so the coordinates appear exactly as they were passed. After addMarker, I call showInfoWindow when the marker has a title, so the label is open as soon as the map appears. I use the raw strings rather than formatting the doubles, which keeps the text identical to the input and needs no new import. I considered labelling every marker with its coordinates even when no name is sent, but that would change what today's callers get when they tap the pin, so a missing name keeps the current behaviour.

Edge cases. If the extra is absent, null or only whitespace, no title or snippet is set, getTitle() returns null and no info window opens, which is exactly what happens today. If parsing fails, getMapAsync is never called as before, and the only difference is that the name may now appear in the onResume log. The callers build their intents elsewhere and probably need to start putting the extra before anyone sees a label. Until they do, nothing changes for them.

Example: with "otherUserLat" = "12.9716", "otherUserLon" = "77.5946" and no location, both the present and the new code show a plain pin. Add "otherUserLocation" = " Bengaluru ". The present code still shows a plain pin and logs null in place of the name. The new code opens an info window titled "Bengaluru" with the snippet "12.9716, 77.5946". A test should check that title, that snippet, and that a blank name leaves the title null.

@@ -103,6 +103,9 @@
             Intent intent = getIntent();
             otherUserLat = intent.getStringExtra("otherUserLat");
             otherUserLon = intent.getStringExtra("otherUserLon");
+            // Optional place name used to label the marker; callers that do not send it keep an
+            // unlabelled marker.
+            otherUserLocation = intent.getStringExtra("otherUserLocation");
             currLatitude = Double.parseDouble(otherUserLat);
             currLongitude = Double.parseDouble(otherUserLon);
             mMapView.getMapAsync(this);
@@ -211,8 +214,19 @@
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .flat(true);
 
+        // When a place name was passed, label the marker with it and show the coordinates as
+        // they were received beneath it; a missing or blank name leaves the marker unlabelled.
+        if (otherUserLocation != null && !otherUserLocation.trim().isEmpty()) {
+            mMarkerOptions.title(otherUserLocation.trim())
+                    .snippet(otherUserLat + ", " + otherUserLon);
+        }
+
         // A flat marker lies on the map surface and turns with it when the map rotates or tilts.
         myMarker = mGoogleMap.addMarker(mMarkerOptions);
+        // Open the label straight away so the place name is seen without tapping the marker.
+        if (myMarker.getTitle() != null) {
+            myMarker.showInfoWindow();
+        }
 
         //move camera to location
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currLatitude, currLongitude)));
